Rotating the device, or any other configuration change, ends the chameleon tutorial. Whatever the user has already tapped is lost, and they land back on the previous screen. If they rotate after finishing, the success screen closes before they can press continue. The tutorial should survive being recreated for a configuration change. It should come back on the same step, with the right background pulsing, or on the success screen if it was already finished. It should not store the chameleon type again or repeat the success message. Leaving the screen for any other reason should still close it, as it does today.

Today the tutorial is driven by one int, `stepIndex`, which counts the taps from 0 to 3, and by whichever step background currently holds the shared `stepAnimation`. `onCreate` reads the `type` extra, builds the animations, wires the views and always calls `showStep(stepBg1)`. It never looks at `savedInstanceState`. `onPause` resets `MainActivity.suppressFinish` and then calls `finish()` unconditionally.

A rotation therefore does the worst thing possible. The system pauses the activity before relaunching it, and that pause calls `finish()`, so no new instance is created and the user is thrown out of the tutorial. Even if it were not finished, the recreated instance would start again from `stepBg1` with `stepIndex` at 0, because nothing carries the progress across. Both halves have to be fixed together. Saving state alone is useless while `onPause` finishes the activity, and keeping the activity alive alone would only restart the tutorial.

For the pause side, the platform already says whether a pause is part of a relaunch for a configuration change: `isChangingConfigurations()` returns true during that pause. I keep the existing behaviour for every other pause, so the rule "all three taps in one visit" still holds when the user goes to another screen or home. I only skip the `finish()` call when the activity is being recreated. I leave the `MainActivity.suppressFinish = false` assignment where it is, before the check, so that flag is reset on every pause exactly as today. Whatever relies on it sees no difference.

I considered the other route the platform offers: declaring the configuration changes as handled so the activity is never recreated. That would need a manifest change outside this class, and layouts that might differ by orientation would not be reloaded. Saving the one int that matters is smaller and lives entirely in this class.

For the state side, `stepIndex` is the whole of the progress. `type` comes from the intent, which is handed back unchanged to the recreated instance, so `onCreate` rereads it as usual. The animations are rebuilt from scratch. So I add `onSaveInstanceState` writing `stepIndex` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. I clamp the value into 0 to 3 so a stray value can never pick a background that does not exist.

Restoring the int is not enough, because the screen must also look like the step reached. Before success, the background that should pulse is determined by `stepIndex`. It is `stepBg1` at 0, `stepBg2` at 1 and `stepBg3` at 2, which matches what the click handler passes to `showStep` after each tap. I add a small helper that maps an index to that background, so `onCreate` can call `showStep` on the right one instead of hard-coding `stepBg1`. For index 0 this gives exactly today's start.

At index 3 the success screen must come back, but `showSuccess` does more than change the views. It writes the chameleon type through `LockPrefs.setChameleonType`, starts the slide-in on the continue button and shows the success toast. Replaying all of that after a rotation would rewrite a value already stored and pop a second "success" message the user did not earn. So I split out the purely visual part into its own method: hide `grayBg` and `tipWord`, and show `continueBtn`. `showSuccess` calls it after storing the type, then still animates and toasts. The restore path calls only the visual part, so the continue button is simply there without the slide-in.

The split moves the two `setVisibility(View.GONE)` calls from before the preference write to after it. All of this runs on the main thread inside one call, so nothing can observe the order, and the sequence a user sees is unchanged: overlay and tip gone, button sliding in, toast. The comment inside the `force_stop` branch about the type being written only on success is still true.

While I am in the click handler, I give the final value 3 a name shared with the restore code and the clamp. Otherwise the meaning "success reached" would be spelled as a bare 3 in three places. The other values of `stepIndex` stay as literals, which matches how each case reads today. The order checks are untouched: out-of-order and repeated taps still do nothing.

Two examples. Say the user taps step1 and step2, so `stepIndex` is 2 and `stepBg3` pulses, and then rotates. Today `onPause` calls `finish()` and the tutorial disappears with nothing stored. With the change, `isChangingConfigurations()` is true, so `onPause` returns early and the system saves 2. The new instance reads 2, clamps it to 2 and calls `showStep(stepBg3)`. Tapping step3 passes the `stepIndex == 2` check and succeeds, storing 6002 for `force_stop` or 6003 for `finger`. Now say the user finishes, with `stepIndex` at 3 and the continue button showing, and rotates. Today the screen closes. With the change, the new instance reads 3, hides the overlay and tip and shows the continue button without a toast or a second write. Tapping continue calls `onBackPressed`, which finishes as before.

Some edge cases. A missing or unknown `type` still shows neither the dialog nor the finger view, and it still stores nothing on success; restoring success for such a type also stores nothing. A restore to step 3 never starts `stepAnimation` on any background, which matches the state after `showSuccess` cleared `stepBg3`. If the process is killed while the activity is in the background, the normal pause has already finished it, so no saved state for it survives. The Robolectric test that builds the activity from an intent still gets a fresh instance at step 0 with `stepBg1` pulsing, because there is no saved bundle in that path.

The comments need mending in three spots. The class comment says the activity finishes whenever it is paused, and that is no longer true for configuration changes. The `onPause` comment needs the same exception. The `stepIndex` comment should say the value survives recreation. The rest of the documented behaviour stays as written.

A test should pin down several things. Recreating the activity after two taps leaves `stepIndex` at 2 and lets a single step3 tap store the type. Recreating after success shows the continue button, shows no toast and makes no new write to `LockPrefs`. An ordinary pause, not caused by a configuration change, still finishes the activity. A saved value outside 0 to 3 restores to the nearest end instead of failing.

@@ -4,7 +4,8 @@
  * animation and a slide-in success animation, wires the views, and starts the pulse on the first
  * step background. Taps must come in the order step1, step2, step3, and each one moves the pulse
  * to the next background. The third tap shows the success state. The activity finishes itself
- * whenever it is paused.
+ * whenever it is paused, except when it is being recreated for a configuration change such as a
+ * rotation. Then the step reached is saved and restored, and the tutorial continues where it was.
  */
 package applock.code.mf.mfapplock.activity;
 
@@ -26,6 +27,11 @@
 
 public class ChameleonActivity extends Activity implements View.OnClickListener {
 
+    /** Key under which the step reached is kept across a recreation. */
+    private static final String STATE_STEP_INDEX = "step_index";
+    /** Value of stepIndex once the third tap has shown the success state. */
+    private static final int STEP_SUCCESS = 3;
+
     private ImageView stepBg1;
     private ImageView stepBg2;
     private ImageView stepBg3;
@@ -35,7 +41,8 @@
 
     /**
      * Progress through the taps: 0 before any tap, 1 after step1, 2 after step2 and 3 once success
-     * is shown. A tap out of order, or a repeat tap, matches no check and does nothing.
+     * is shown. A tap out of order, or a repeat tap, matches no check and does nothing. The value
+     * is saved when the activity is recreated for a configuration change and restored in onCreate.
      */
     private int stepIndex = 0;
     /**
@@ -86,6 +93,37 @@
         target.startAnimation(stepAnimation);
     }
 
+    /**
+     * Returns the background that pulses after the given number of taps: the first background
+     * before any tap, the second after step1 and the third after step2. Any other index has no
+     * pulsing background and gives null.
+     */
+    private View stepBackground(int index) {
+        switch (index) {
+            case 0:
+                return stepBg1;
+            case 1:
+                return stepBg2;
+            case 2:
+                return stepBg3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the screen into the state matching stepIndex after a recreation. Before success the
+     * matching background pulses. After success only the finished views are shown again; the type
+     * is not stored a second time, and neither the slide-in nor the toast is repeated.
+     */
+    private void restoreProgress() {
+        if (stepIndex >= STEP_SUCCESS) {
+            showSuccessViews();
+        } else {
+            showStep(stepBackground(stepIndex));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -113,7 +151,7 @@
                 break;
             case R.id.step3:
                 if (stepIndex == 2) {
-                    stepIndex = 3;
+                    stepIndex = STEP_SUCCESS;
                     showSuccess();
                 }
                 break;
@@ -151,10 +189,6 @@
 
     private void showSuccess() {
         stepBg3.clearAnimation();
-        // Hides the gray overlay and the tip text so the finished screen shows, and then the
-        // continue button slides in.
-        grayBg.setVisibility(View.GONE);
-        tipWord.setVisibility(View.GONE);
         if ("force_stop".equals(type)) {
             // The type is written only on success, so leaving before the third tap keeps the
             // chameleon type stored earlier.
@@ -162,9 +196,20 @@
         } else if ("finger".equals(type)) {
             LockPrefs.setChameleonType(this, 6003);
         }
-        continueBtn.setVisibility(View.VISIBLE);
+        // Shows the finished screen, and then the continue button slides in.
+        showSuccessViews();
         continueBtn.startAnimation(successAnimation);
         Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the gray overlay and the tip text and shows the continue button, without animating it.
+     * Used both on the third tap and when the success state is restored after a recreation.
+     */
+    private void showSuccessViews() {
+        grayBg.setVisibility(View.GONE);
+        tipWord.setVisibility(View.GONE);
+        continueBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,7 +219,19 @@
         type = getIntent().getStringExtra("type");
         initAnimations();
         initViews();
-        showStep(stepBg1);
+        if (savedInstanceState != null) {
+            // Keeps the restored value within the steps that exist, so a stray value can never
+            // pick a missing background.
+            int saved = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+            stepIndex = Math.max(0, Math.min(STEP_SUCCESS, saved));
+        }
+        restoreProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
     }
 
     @Override
@@ -183,8 +240,12 @@
 
         // Any pause, such as leaving for another screen, closes the tutorial, so all three taps
         // must happen in one visit. MainActivity.suppressFinish is reset to false before
-        // finishing.
+        // finishing. A pause that is part of recreating the activity for a configuration change,
+        // such as a rotation, keeps it open; the step reached is saved and restored in onCreate.
         MainActivity.suppressFinish = false;
+        if (isChangingConfigurations()) {
+            return;
+        }
         finish();
     }
 }
